When the user leaves the lesson page (home button, a call, another app) and comes back, the video does not carry on. It stays paused, and it may start over from the beginning. Returning should continue from the same point, and playback should resume if the video was playing before.

Right now `onPause` only calls `videoView.pause()`. The comment above it admits that nothing in the class resumes playback. There is no `onResume` override and the playback position is never stored. A `VideoView` probably releases its `MediaPlayer` when its surface is destroyed in the background, and reopens the stream when the surface comes back. Because `pause()` left the target state as paused, the reopened player sits still. Since no seek was requested, it most likely sits at position 0. A learner who was 12 minutes into a lesson, took a call and came back sees a paused video at the start and has to find their place again.

The fix belongs in the activity lifecycle. In `onPause` I record `videoView.getCurrentPosition()` and whether `videoView.isPlaying()` was true, then pause as before. A new `onResume` seeks back to the stored position and calls `start()` only if the video was playing. I considered always calling `start()` on resume. That would override a deliberate pause the user made with the `MediaController`, so the saved playing flag is the better choice. Calling `seekTo` before the player is prepared again is fine: `VideoView` keeps the seek and applies it once preparation finishes. The same holds for a `start()` issued early.

On first launch, `onResume` runs right after `iniDatas` has already called `start()`. The stored position therefore starts at -1 and is reset to -1 after use, so the first resume does nothing and the initial playback is unchanged. If the user leaves while the stream is still preparing, `isPlaying()` is false and the position is 0. On return the video stays paused at the start, which is no worse than today. When the player prepares again, `onPrepared` rewrites the same duration into `mAliPlay`, which is harmless because the value is identical. `onDestroy` is untouched.

Example: the user is playing at 720000 ms and presses home. Today, on return, the video is paused, probably at 0. With the change, it seeks to 720000 and plays. If the user had paused at 300000 before leaving, it comes back paused at 300000. A test should cover both the playing and the paused case across a pause and resume cycle, and check that the first resume does not seek.

@@ -27,6 +27,9 @@
     private VideoView videoView;
     private Realm realm;
     private AliPlay mAliPlay;
+    // 离开页面时的播放位置（毫秒），-1 表示无需恢复
+    private int mResumePosition = -1;
+    private boolean mWasPlaying;
 
     @Override
     public int iniLayoutID() {
@@ -108,8 +111,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops playback while the page is hidden; nothing in this class resumes it.
+        // Remember where playback was and whether it was running, so onResume can continue it.
+        mResumePosition = videoView.getCurrentPosition();
+        mWasPlaying = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition >= 0) {
+            // 回到页面时从原位置继续，用户暂停过的保持暂停
+            videoView.seekTo(mResumePosition);
+            if (mWasPlaying) {
+                videoView.start();
+            }
+            mResumePosition = -1;
+        }
     }
 
     @Override
